Today the "food_tab_crops" creative tab can only show the 17 seeds written into its display callback. Any seed declared somewhere other than the two seed classes, or added later, has to be written into that hard-coded list by hand. Otherwise it never appears in the tab. Other parts of the mod should be able to put their own seed items into this tab. Those seeds should appear after the existing ones, in the order they are contributed, and the current 17 entries and their order must stay as they are.

Right now the tab's display callback is a fixed run of seventeen `pOutput.m_246326_` calls. Each one reads a RegistryObject from either SeedItemInit or CropInit with `.get()` and passes it to the output. The existing comment admits that a new seed has to be read from whichever class declares it, and that its position in the list fixes its place in the tab. So the only way to get a seed into the tab is to edit this lambda. Code elsewhere in the mod has no way to contribute an entry, even though the tab is clearly meant to be "the crops tab" for the whole mod.

I want a small public hook that lets other code append a seed. The callback would then list those seeds after the fixed seventeen. The hook has to accept something lazy, because the callback already depends on `.get()` being deferred until the tab builds its contents. If callers had to hand over a resolved item, they would have to wait until registration was done, which defeats the purpose. So the hook takes a `Supplier<? extends ItemLike>`. A `RegistryObject<Item>` already fits that type, and the callback can pass `seed.get()` straight to `m_246326_`, the same call it uses for the fixed entries. I considered turning all seventeen existing entries into entries of the same list. That would rewrite every line of the callback without changing what the tab shows, so I leave them alone and append a loop after `ZUCCHINI_SEEDS`.

For storage I use a `CopyOnWriteArrayList`. Contributions probably happen during mod construction, while the callback runs later when creative tab contents are built. A copy-on-write list lets the callback iterate safely even if something is still being added, and it keeps insertion order, which becomes the tab order. It also offers `addIfAbsent`, so passing the same supplier object twice lists it only once. That matters because the creative tab output probably rejects the same stack being accepted twice. That check compares suppliers with equals, not the items they supply, so the hook's documentation also states that a seed already among the seventeen must not be passed in. The module's mod class still calls `InitCropsTabs.register(telrovan)` exactly as before; that method and the two public fields keep their names and meaning.

Edge cases. With no contributions the loop runs zero times, so the tab is identical to today. A seed contributed after the tab has already built its contents will probably only show up the next time the contents are rebuilt, since the list is read inside the callback. A supplier whose registry entry was never registered fails at `.get()` in the same way a broken fixed entry would today.

Beyond the new field, method and loop, the header comment has to change. It currently says the tab's entries are exactly seventeen items drawn from two classes, and that only the two seed classes and InitItems must be registered before the lambdas run. Both statements become incomplete, so I rewrite that paragraph. The change also needs imports for `ItemLike`, `Supplier` and `CopyOnWriteArrayList`.

As an example, if nothing calls the hook, the tab shows BANEBERRY_SEEDS first and ZUCCHINI_SEEDS seventeenth, just as it does now. If some code adds seed A and then seed B, the tab shows the same seventeen followed by A at position eighteen and B at nineteen. Adding A a second time still leaves nineteen entries. A test should check those three outcomes: unchanged order with no additions, appended order with additions, and no duplicate when the same supplier is passed twice.

@@ -1,8 +1,9 @@
 /*
- * Registers the "food_tab_crops" creative tab in the "food" namespace, whose 17 entries are seed
- * items drawn from two classes, SeedItemInit and CropInit. It creates nothing until register(bus)
- * is called. Its callback reads each RegistryObject with .get(), so both seed classes and
- * InitItems must have their entries registered before these lambdas run.
+ * Registers the "food_tab_crops" creative tab in the "food" namespace. Its first 17 entries are
+ * seed items drawn from two classes, SeedItemInit and CropInit; seeds passed to addSeed follow
+ * them in the order they were added. It creates nothing until register(bus) is called. Its
+ * callback reads each supplier with .get(), so both seed classes, InitItems and every added seed
+ * must have their entries registered before these lambdas run.
  */
 package com.Telrovan.src.core.tabs;
 
@@ -10,16 +11,36 @@
 import com.Telrovan.src.core.items.InitItems;
 import com.Telrovan.src.core.items.SeedItemInit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class InitCropsTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "food");
+
+    /**
+     * Seeds appended after the fixed entries of FOOD_TAB_CROPS, in the order they were added.
+     * Copy-on-write so the tab callback can iterate while another thread is still adding.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_SEEDS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends a seed to the end of the "food_tab_crops" tab without editing its fixed list. The
+     * supplier is only read when the tab builds its contents, so it may be a RegistryObject that
+     * is not yet registered. Passing the same supplier twice adds it once. The seed must not be
+     * one of the 17 already listed, or it would be offered to the tab twice.
+     */
+    public static void addSeed(Supplier<? extends ItemLike> seed) {
+        EXTRA_SEEDS.addIfAbsent(seed);
+    }
 
     /**
      * The stack supplier uses InitItems.ASPARAGUS, which is not among the listed entries, so that
@@ -49,6 +70,10 @@
                 pOutput.m_246326_(SeedItemInit.WHITE_GRAPE_SEEDS.get());
                 pOutput.m_246326_(CropInit.YELLOW_BELL_PEPPER_SEEDS.get());
                 pOutput.m_246326_(CropInit.ZUCCHINI_SEEDS.get());
+                // Seeds added through addSeed come last, in the order they were added.
+                for (Supplier<? extends ItemLike> seed : EXTRA_SEEDS) {
+                    pOutput.m_246326_(seed.get());
+                }
             })
             .m_257652_());
 
